The add reading screen accepts a date and time that have not happened yet, so a slip in the pickers stores a measurement from the future in the tank's history. Future days should not be selectable, and adding a reading dated later than now should be refused with a short message, keeping what was typed.

A reading is a measurement somebody has already taken, yet nothing in the date picker or the add handler compares the chosen moment with the present. `dateClicked` opens a `DatePickerDialog` on today's date with no upper limit, copies whatever day comes back into `selectedtime`, and `addClicked` goes straight to choosing between the new-type path and `submitValue(selectedType, true)`. If it is 14:00 on 10 June and I pick 11 June, `selectedtime` becomes 11 June 14:00 and the tap on the button goes ahead with it.

Capping the picker at the current moment deals with whole days: 11 June can no longer be chosen, while 10 June and everything before it can. That alone is not enough, because the date callback keeps the hour and minute already selected. With 9 June 22:00 selected, moving the date to 10 June at 14:00 gives 10 June 22:00, a permitted day but a future moment. The time picker can probably produce the same thing on its own. So `addClicked` also has to check the full timestamp; for 10 June 22:00 it now shows a toast and returns, whereas today it carries on.

I considered rejecting a future moment inside the picker callbacks instead, but that makes the order of picking matter. Somebody at 14:00 who wants yesterday at 22:00 and sets the time first would be turned away halfway through a valid entry. Checking on the button judges only the finished choice. The check belongs at the top of `addClicked` and not in `submitValue`, because with the add panel visible a new type is posted before its reading, and refusing later would leave a type on the tank without the reading. Returning early also touches no field, so the entered value stays for a second try.

A timestamp equal to now or earlier passes, since `isAfterNow` is strict, and the pickers' zeroed seconds mean the current minute is accepted. Tests should pin down that a past moment still submits, that today at a later hour shows the message and sends nothing in both modes, and that the date dialog's maximum falls on today. `AddReadingActivityTest` starts the screen with a pH type; if any case there picks a fixed date ahead of the clock, it needs to be checked.

@@ -280,17 +280,20 @@
   /**
    * DatePickerDialog months are 0-based and Joda's are 1-based, hence the +1 here and the -1
    * below: picking March gives i1 = 2, stored as month 3. The time of day is kept, and the picker
-   * opens on today's date.
+   * opens on today's date, which is also the latest day it offers.
    */
   @OnClick(R.id.dateView) public void dateClicked(View view) {
-    new DatePickerDialog(this, (datePicker, i, i1, i2) -> {
+    DatePickerDialog dialog = new DatePickerDialog(this, (datePicker, i, i1, i2) -> {
       DateTime datetime =
           selectedtime.withMonthOfYear(i1 + 1).withYear(i).withDayOfMonth(i2)
               .withTime(selectedtime.getHourOfDay(), selectedtime.getMinuteOfHour(), 0, 0);
       selectedtime = datetime;
       setDateView(selectedtime);
     }, DateTime.now().getYear(), (DateTime.now().getMonthOfYear() - 1),
-        DateTime.now().getDayOfMonth()).show();
+        DateTime.now().getDayOfMonth());
+    // This limits the day only; a later hour today is caught in addClicked.
+    dialog.getDatePicker().setMaxDate(DateTime.now().getMillis());
+    dialog.show();
   }
 
   @OnClick(R.id.readingTypeDropdown) public void newTypeClicked(View view) {
@@ -302,9 +305,16 @@
   /**
    * In add-panel mode a copy of the selected type gets the custom name (if the field is shown) and
    * the min/max range and is posted as a new type, with the reading following from
-   * onPostReadingTypeSuccess; otherwise the reading is posted under the carousel's type.
+   * onPostReadingTypeSuccess; otherwise the reading is posted under the carousel's type. A
+   * timestamp later than now is refused with a toast in both modes and the inputs are kept.
    */
   @OnClick(R.id.addButton) public void addClicked(Button button) {
+    // Checked before anything is posted, so a refused reading never leaves a new type behind.
+    if (selectedtime.isAfterNow()) {
+      Toast.makeText(this, "The reading can't be dated in the future.",
+          Toast.LENGTH_LONG).show();
+      return;
+    }
     if (addView.getVisibility() == View.VISIBLE) {
       ReadingTypeFB type = null;
       try {
